Plain-code editors are not handled when their file is moved or deleted outside the editor. If the file itself is moved or deleted, the handler fails with an assertion error or a ClassCastException. If a folder above it is moved or deleted, nothing happens, so the editor can still look saved although its file is gone from that path. In all four cases a plain-code editor should be marked as differing from its source, keeping the path it has. Rich editors must keep following moves and being detached on deletion exactly as now, and untitled editors must stay untouched.

The file system listener reacts to two events, a move and a deletion, and each can concern either a single file or a whole folder. That gives four cases. Today all four are written with only the rich backing store in mind, while the open clients can also hold plain-code stores. The present comment on folder moves says so outright: untitled and plain-code editors are left unchanged there.

The single-file cases are the worse ones. The client is found by storage location, which does not ask what kind of store it has, and it goes straight to setEditorFile. That method asserts that the store is a RichDocumentBackingStore and then casts to it. Its own comment admits that a plain-code store would make the cast throw ClassCastException. So the lookup lets a plain-code editor in and the next step cannot cope with it.

Take a plain-code editor open on /work/foo.m, and a move to /work/bar.m. The destination is not a directory, so the listener looks up the client for /work/foo.m, finds it, and calls setEditorFile with /work/bar.m. With assertions on, that ends in an AssertionError; with them off, in a ClassCastException on the event dispatch thread. Deleting /work/foo.m is no better: markEditorDeleted calls setEditorFile with null first, the cast still applies to the store, and markAsDifferentFromSource on the following line is never reached. The one call that would have helped the user is skipped.

The folder cases fail silently. Both loops test for RichDocumentBackingStore before doing anything, so a plain-code editor on /a/b/foo.m is passed over when /a is moved to /x or deleted. Nothing throws, but nothing tells the client that its file has gone from that path either. A user could close such an editor believing the text on screen is still what is stored there.

The ideal result for a move would be to re-point the plain-code editor just as a rich one is re-pointed. The listener only ever calls setFile on RichDocumentBackingStore, though, and whether the plain-code store can safely accept another file still has to be checked. I do not want to rest this work on that. What I can rely on is markAsDifferentFromSource, which is a method of the client rather than of a particular store and is already what the deletion path uses. It makes an honest statement: the content in the editor no longer matches what is at its path.

So a plain-code editor keeps its path and is marked, for moves and deletions alike. The cost is that after a move it still names the old location, and saving probably writes a file there again. I accept that, because the alternatives are an exception or silence, and the mark at least keeps the content from being taken as saved. If the plain-code store later turns out to support a change of file, there is one place to teach it.

That place is a small method, followMovedFile, which decides between the two kinds of store. Both the folder branch and the single-file branch of the move handler call it instead of setEditorFile. I considered putting the test inside setEditorFile and having it mark the client when the store is plain. That would muddle a method whose name and description are about setting a file, and markEditorDeleted would then mark the same client twice. Keeping setEditorFile strict and deciding before it is called leaves its assertion meaningful.

The deletion side needs only a condition. markEditorDeleted detaches the file when the store is rich and then marks the client in every case. For rich editors the order stays as it is, with the null file set first and the mark second. For plain-code editors the detaching step is skipped and the mark is finally reached.

The folder branches need to know which file an editor is on, whatever its store. For rich stores I keep the existing rule, isPersistenceLocationSet followed by getFile, so nothing shifts for them. For other stores I read the storage location of the LiveEditor and accept it only if it is a FileStorageLocation. An editor with any other location, or with none, gives null, and this is how untitled plain-code editors should stay out of it. An untitled rich editor also gives null, as its persistence location is not set.

The two folder loops carry nearly the same nest of type test, cast, persistence test and relative path lookup. Extending both separately would mean writing the plain-code branch twice, and the two could drift apart. One helper, getPathInsideFolder, answers the shared question: the path of the editor's file below the folder, or null. Each loop then keeps only what differs, which is what to do with an affected editor.

With values: /a moves to /x while a rich editor is open on /a/b/c.mlx and a plain-code one on /a/b/foo.m. At present the rich editor gets the relative path b/c.mlx and is set to /x/b/c.mlx, and the plain-code one is ignored. With the new code the rich editor gets the same path and the same file, while the plain-code one gives b/foo.m and is marked as differing from its source. It stays on /a/b/foo.m. An editor on /c/d.m gives no relative path to /a and is left alone, whichever store it has.

Some edges are worth thinking through. A deleted path cannot be tested as a directory any more, so the handler first tries it as an open editor's file and only then as a folder. That order stays. Because a plain-code editor keeps its old path after a move, a later deletion of the old folder can match it again; marking it a second time should do no harm. All of this still runs inside the Runnable posted to the event dispatch thread, so the threading does not change.

Callers elsewhere in the program open editors, look them up by key or convert code through this class. No signature they use is touched, and the new helpers are private. What a user notices is confined to plain-code editors: no exception on a single-file move or deletion, and a changed state after any of the four events. The descriptive comments that speak of re-pointing or detaching every editor have to be reworded, and the one that predicts the ClassCastException no longer describes a reachable situation.

A test should drive the listener with both kinds of store. For plain code it should pin that moving the file, deleting the file, moving its folder and deleting its folder each mark the client and throw nothing, and that its storage location is unchanged. For rich stores it should pin the new file after both sorts of move, and a null file plus the mark after both sorts of deletion. An untitled editor of each kind and an editor outside the folder should come through all the events unmarked. I would run these with assertions enabled, since that is where setEditorFile reports a wrong store first.

@@ -5,7 +5,8 @@
  * (rich for .mlx names, plain for others), passed to LiveEditorClientFactory and added to the
  * desktop. Platform support is tested once by building and disposing a lightweight browser, and
  * the answer is cached. A file system listener, registered when the instance is built, moves or
- * detaches each open editor's file after moves and deletions. Converted MATLAB code is written
+ * detaches a rich editor's file after moves and deletions, and marks a plain-code editor as
+ * differing from its source in the same cases. Converted MATLAB code is written
  * into a new rich document on a daemon thread once that document is initialized.
  */
 package com.mathworks.mde.liveeditor;
@@ -714,7 +715,9 @@
 
     /**
      * Notifications may come from any thread, so every handler posts its work to the event
-     * dispatch thread before walking the open clients and changing their files.
+     * dispatch thread before walking the open clients. An editor with a rich backing store is
+     * re-pointed or detached. One with a plain-code store keeps its path and is marked as
+     * differing from its source, since that path no longer leads to its file.
      */
     private static FileSystemListener createFileSystemListener()
     {
@@ -732,31 +735,21 @@
                         if (to.isDirectory()) {
                             // A folder was moved: update every editor whose file lies inside it
                             for (LiveEditorClient liveEditorClient : LiveEditorGroup.getInstance().getOpenLiveEditorClients()) {
-                                final BackingStore backingStore = liveEditorClient.getLiveEditor().getBackingStore();
-                                // Folder moves only follow rich backing stores that already have a
-                                // file. Untitled editors and plain-code editors are left unchanged
-                                // here.
-                                if (backingStore instanceof RichDocumentBackingStore) {
-                                    RichDocumentBackingStore richBackingStore = (RichDocumentBackingStore) backingStore;
-                                    if (richBackingStore.isPersistenceLocationSet()) {
-                                        final File file = richBackingStore.getFile();
-                                        // Gives null when the editor's file is outside the moved
-                                        // folder. For from /a, file /a/b/c.mlx and to /x, this
-                                        // gives b/c.mlx, and the editor is moved to /x/b/c.mlx.
-                                        String relativePath = FileUtils.getRelativePathFromDirectory(from, file);
-                                        if (relativePath != null) {
-                                            setEditorFile(liveEditorClient, new File(to, relativePath));
-                                        }
-                                    }
+                                // Gives null when the editor is untitled or its file is outside
+                                // the moved folder. For from /a, file /a/b/c.mlx and to /x, this
+                                // gives b/c.mlx, so the file is now at /x/b/c.mlx.
+                                final String relativePath = getPathInsideFolder(from, liveEditorClient);
+                                if (relativePath != null) {
+                                    followMovedFile(liveEditorClient, new File(to, relativePath));
                                 }
                             }
                         } else {
                             // A file was moved
                             final LiveEditorClient liveEditorClient = findLiveEditorClient(new FileStorageLocation(from));
-                            // A single-file move re-points the one editor open on the old path,
-                            // found by storage location.
+                            // A single-file move concerns the one editor open on the old path,
+                            // found by storage location, whatever its kind of backing store.
                             if (liveEditorClient != null) {
-                                setEditorFile(liveEditorClient, to);
+                                followMovedFile(liveEditorClient, to);
                             }
                         }
                     }
@@ -779,20 +772,10 @@
                         } else {
                             // A folder was deleted: mark every editor whose file lies inside it
                             for (LiveEditorClient liveEditorClient : LiveEditorGroup.getInstance().getOpenLiveEditorClients()) {
-                                final BackingStore backingStore =
-                                    liveEditorClient.getLiveEditor().getBackingStore();
-                                if (backingStore instanceof RichDocumentBackingStore) {
-                                    RichDocumentBackingStore richBackingStore =
-                                        (RichDocumentBackingStore) backingStore;
-                                    if (richBackingStore.isPersistenceLocationSet()) {
-                                        final File file = richBackingStore.getFile();
-                                        // A non-null relative path means the editor's file was
-                                        // inside the deleted folder, so that editor is detached.
-                                        String relativePath = FileUtils.getRelativePathFromDirectory(deletedFile, file);
-                                        if (relativePath != null) {
-                                            markEditorDeleted(liveEditorClient);
-                                        }
-                                    }
+                                // A non-null relative path means the editor's file was inside the
+                                // deleted folder.
+                                if (getPathInsideFolder(deletedFile, liveEditorClient) != null) {
+                                    markEditorDeleted(liveEditorClient);
                                 }
                             }
                         }
@@ -806,13 +789,46 @@
                      */
                     private void markEditorDeleted(final LiveEditorClient liveEditorClient)
                     {
-                        // Setting a null file detaches the editor from the deleted file. The
-                        // client is then marked as differing from its source, so its content is no
-                        // longer taken as saved.
-                        setEditorFile(liveEditorClient, null);
+                        // Setting a null file detaches a rich editor from the deleted file. A
+                        // plain-code editor cannot be detached this way and keeps its path.
+                        if (hasRichBackingStore(liveEditorClient)) {
+                            setEditorFile(liveEditorClient, null);
+                        }
+                        // Either kind is then marked as differing from its source, so its content
+                        // is no longer taken as saved.
                         liveEditorClient.markAsDifferentFromSource();
                     }
                 });
+            }
+
+            /**
+             * Gives the path of the editor's file relative to the folder, or null when the editor
+             * is untitled or its file lies outside the folder.
+             * @param folder
+             * @param liveEditorClient
+             */
+            private String getPathInsideFolder(final File folder,
+                                               final LiveEditorClient liveEditorClient)
+            {
+                final File file = getEditorFile(liveEditorClient);
+                return file == null ? null : FileUtils.getRelativePathFromDirectory(folder, file);
+            }
+
+            /**
+             * Brings an editor up to date after its file was moved. A rich editor is re-pointed to
+             * the new file. A plain-code editor stays on the old path, where its file no longer
+             * is, so it is marked as differing from its source.
+             * @param liveEditorClient
+             * @param movedFile
+             */
+            private void followMovedFile(final LiveEditorClient liveEditorClient,
+                                         final File movedFile)
+            {
+                if (hasRichBackingStore(liveEditorClient)) {
+                    setEditorFile(liveEditorClient, movedFile);
+                } else {
+                    liveEditorClient.markAsDifferentFromSource();
+                }
             }
 
             /**
@@ -823,8 +839,8 @@
             private void setEditorFile(final LiveEditorClient liveEditorClient,
                                        File file)
             {
-                // The assertion only documents the expectation; with a plain-code backing store
-                // the cast below would throw ClassCastException.
+                // Only editors with a rich backing store may be passed in; followMovedFile and
+                // markEditorDeleted both test for one before calling this method.
                 final BackingStore backingStore = liveEditorClient.getLiveEditor().getBackingStore();
                 assert backingStore instanceof RichDocumentBackingStore : "Backing store for a Rich " +
                     " Editor associated with a File must be a RichDocumentBackingStore";
@@ -841,6 +857,34 @@
     }
 
     /**
+     * True for editors whose file can be changed through RichDocumentBackingStore.setFile, false
+     * for plain-code editors.
+     */
+    private static boolean hasRichBackingStore(final LiveEditorClient liveEditorClient)
+    {
+        final BackingStore backingStore = liveEditorClient.getLiveEditor().getBackingStore();
+        return backingStore instanceof RichDocumentBackingStore;
+    }
+
+    /**
+     * The file an open editor works on, or null when it has none. A rich backing store is asked
+     * directly; for any other store the editor's storage location is used, provided it is a file.
+     */
+    private static File getEditorFile(final LiveEditorClient liveEditorClient)
+    {
+        final LiveEditor liveEditor = liveEditorClient.getLiveEditor();
+        if (hasRichBackingStore(liveEditorClient)) {
+            final BackingStore backingStore = liveEditor.getBackingStore();
+            final RichDocumentBackingStore richBackingStore = (RichDocumentBackingStore) backingStore;
+            return richBackingStore.isPersistenceLocationSet() ? richBackingStore.getFile() : null;
+        }
+
+        final StorageLocation location = liveEditor.getStorageLocation();
+        return (location instanceof FileStorageLocation) ?
+            ((FileStorageLocation) location).getFile() : null;
+    }
+
+    /**
      * The chooser starts in the current MATLAB folder, allows several selections, accepts only
      * existing files and rejects Mac bundles. Only the given filters are offered, with no
      * accept-all filter.
